Shift and Space can get stuck in the simulator. If the user holds either key and the keyboard focus goes to another window before it is let go, the applet never hears the release. It then goes on treating the key as held: thrusters keep firing with nobody touching the keyboard, until Space is pressed and released again. Both keys should count as let go once the focus leaves the applet, and also when the applet is destroyed. Moving the focus between components inside the applet must not interrupt a held key, and ordinary presses and releases should work as they do now.

The two public flags depend entirely on key events arriving in pairs. keyPressed sets shiftDown or trustersLaunched to true, and only the matching keyReleased sets it back to false. AWT delivers a key event to whichever component owns the focus at that moment, so a release that happens after the focus has gone to another window goes there and not to this applet. The comment on trustersLaunched says it is true only while Space is held down, and in that situation the promise is broken.

The consequence is more than cosmetic. TFMThruster returns 0 when its constant impulse setting is off and trustersLaunched is false, so a stuck flag lets the thruster past that check until a later Space release reaches the applet. TFMThrusterSight tests shiftDown, so a stuck Shift probably changes how the sight responds to the mouse as well. The simulator opens diagram frames of its own, which makes moving the focus to another window an ordinary thing to do here.

Take Space pressed in the applet, then a click on a diagram frame, then Space let go. Under the present lines trustersLaunched becomes true on the press and stays true, because the release goes to the other frame. Under the new lines the focus loss reports a component in that frame as the opposite one, heldKeyFocusLost finds that it is neither the applet nor inside it, and releaseHeldKeys sets both flags to false. The later release is then irrelevant.

The obvious remedy is a focus listener on the applet itself, but that assumes the applet is always the component that owns the focus. A child component may well own it, and then the applet's own listener would hear nothing. The key event already answers the question: evt.getComponent() is the component the press was sent to, so I watch that one. Component is already imported, and the rest is standard AWT: a FocusAdapter, its event and the listener interface.

Clearing the flags on every focus loss would be too eager. A click with Shift held can move the focus from one child to another, and today shiftDown survives that. So when the opposite component is the applet or lies inside it, I leave the flags alone and only move the watch to the new owner. For example, with Shift held and the focus passing from the applet to a child, shiftDown is true before and stays true after. If the focus then leaves that child for another window, the watch is already in the right place and the flag falls. A null opposite component, which AWT gives when the focus goes to another application, counts as leaving.

The watch need only exist while a key is held. keyPressed starts it once either flag is true, and keyReleased drops it when both are false. With Shift and Space both down, letting go of Space clears only trustersLaunched and the watch remains for Shift. watchHeldKeys returns at once if the owner is unchanged, which matters because a held key usually repeats its press event and I do not want the same listener registered again and again. The inherited handlers still receive every event after the flags are settled, exactly as before.

There is one visible subtlety. If the user returns to the applet with the key still physically down, the flag is false until another press event arrives. Where the platform repeats held keys that comes by itself; otherwise the user presses again. I prefer that to guessing that a key is still down, since a thruster that stops early is easy to correct and one that will not stop is the very fault I am addressing.

destroy should let go too. The watched component may belong to something that outlives the applet, and a listener left there would keep this instance reachable. Calling releaseHeldKeys first also means that disposing the diagram frames happens with no watch in place. The effect for anyone reading the fields is that both are false from the start of destroy, which fits an applet being torn down. The names and types of the two public fields stay put, because other classes read them directly.

A test should send a Space press, then a focus loss with an outside or null opposite component, and expect trustersLaunched to be false. A second should send the loss with a child as the opposite component, expect the flag to stay true, then take the focus away from that child and expect false. It is also worth checking that repeated presses register one listener and that a normal release leaves none behind.

@@ -9,6 +9,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
@@ -22,14 +25,22 @@
     /*	Used to hold the track of shift key depression.	*/
     public boolean shiftDown = false;
     /**
-     * True only while Space is held down.
+     * True only while Space is held down and the focus stays in the applet.
      */
     public boolean trustersLaunched = false;
+    /*	The component whose focus is watched while a key is held, otherwise null.	*/
+    private Component heldKeyOwner = null;
+    private final FocusListener heldKeyWatcher = new FocusAdapter() {
+        public void focusLost(FocusEvent evt) {
+            heldKeyFocusLost(evt.getOppositeComponent());
+        }
+    };
 
     public Simulator() {
     }
 
     public void destroy() {
+        releaseHeldKeys();
         // Only direct children of the root element are checked for diagram frames.
         Vector els = SimInfo.simulator.rootElement.childElements;
         Enumeration e = els.elements();
@@ -69,6 +80,9 @@
         if (keyCode == KeyEvent.VK_SPACE) {
             trustersLaunched = true;
         }
+        if (shiftDown || trustersLaunched) {
+            watchHeldKeys(evt.getComponent());
+        }
         super.keyPressed(evt);
     }
 
@@ -80,6 +94,43 @@
         if (keyCode == KeyEvent.VK_SPACE) {
             trustersLaunched = false;
         }
+        if (!shiftDown && !trustersLaunched) {
+            watchHeldKeys(null);
+        }
         super.keyReleased(evt);
     }
+
+    /**
+     * Moves the focus watch to the given component, or drops it when that is null.
+     */
+    private void watchHeldKeys(Component owner) {
+        if (owner == heldKeyOwner) {
+            return;
+        }
+        if (heldKeyOwner != null) {
+            heldKeyOwner.removeFocusListener(heldKeyWatcher);
+        }
+        heldKeyOwner = owner;
+        if (owner != null) {
+            owner.addFocusListener(heldKeyWatcher);
+        }
+    }
+
+    /**
+     * A key let go outside the applet is not reported here, so the flags are cleared
+     * when the focus leaves. Inside the applet the watch just follows the focus.
+     */
+    private void heldKeyFocusLost(Component next) {
+        if (next != null && (next == this || isAncestorOf(next))) {
+            watchHeldKeys(next);
+        } else {
+            releaseHeldKeys();
+        }
+    }
+
+    private void releaseHeldKeys() {
+        shiftDown = false;
+        trustersLaunched = false;
+        watchHeldKeys(null);
+    }
 }
